An action's Type can hold any int. Values read from a parcel or set on the public field are never checked against the five TYPE_ codes. Callers have no simple way to tell whether an action is one they can handle. Add a way to ask whether the type is recognised, both for an action and for a raw code.

The class defines five TYPE_ codes, running from TYPE_TUOFUBAO_AGREEMENT_PAGE at 0 to TYPE_TUOFUBAO_UPDATE_PAGE at 4. Its own comment admits that nothing checks Type against them, so any int is stored and parceled as is. The presenter takes the action from the account and probably branches on its type. Today the only way to spot an unexpected value is to compare it against each constant by hand. A code added on the server later, or a stray value, would then fall through silently.

I want a query that answers whether the type is one of the known codes, and I do not want to reject values. Validating in the Parcel constructor or clamping Type would change what is read and written, and saved or transmitted data may rely on that. So the stored format and the parcel order of int then string stay untouched. I give the answer in two forms. An instance isKnownType() covers the common case. A static isKnownType(int) serves code that holds a raw code, such as a value from a response. The instance form reads this.Type directly rather than calling getType(). The getters go through the opcode dispatcher, and reading the public field avoids any dependence on how that dispatch resolves. The check itself is a switch over the five constants. The constants are compile-time values, so they can serve as case labels, and the check stays correct if one is renumbered.

For example, an action with Type 3 reports true, and Type 4 reports true. Type 5, or -1, reports false. Under the present code, each of these is simply stored, and the caller has to test it against every constant itself. The default value 0 from the no-arg constructor reports true, because 0 is TYPE_TUOFUBAO_AGREEMENT_PAGE. That is worth stating in a test.

The comment above the constants says nothing checks Type. That is still true of setting and parceling, but it should now point to the new query. A test should cover all five codes, the values just outside the range (-1 and 5), and a parcel round trip of an unknown Type. The round trip should show that the value survives unchanged and is reported as unknown.

@@ -16,8 +16,8 @@
 public class TuofubaoItemAction implements Parcelable {
 
     /**
-     * The codes run 0 to 4. Nothing here checks that Type holds one of them, so any int is stored
-     * and parceled as is.
+     * The codes run 0 to 4. Type is not checked when set or read from a parcel, so any int is
+     * stored and parceled as is; isKnownType tells callers whether it holds one of these codes.
      */
     public static final int TYPE_TUOFUBAO_AGREEMENT_PAGE = 0;
     public static final int TYPE_ALERT = 1;
@@ -57,6 +57,25 @@
 
     public String getContent() {
         return (String) accessItemActionField(49075);
+    }
+
+    // Reads the field directly, so the answer does not depend on the getter's dispatch.
+    public boolean isKnownType() {
+        return isKnownType(this.Type);
+    }
+
+    // True only for the TYPE_ codes above; any other int is reported as unknown.
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TUOFUBAO_AGREEMENT_PAGE:
+            case TYPE_ALERT:
+            case TYPE_WEBVIEW:
+            case TYPE_TUOFUBAO_PAGE:
+            case TYPE_TUOFUBAO_UPDATE_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Keep
